On the VMware path, the summary shows the chosen platform and architecture, but not the guest OS name that Next will actually configure (for example "CentOS32" or "Rhel64"). If the platform is not one of the supported Linux flavours, the user finds out only through a message printed to the error stream after pressing Next, and the summary looks normal. The summary should show the guest OS name that will be used on the VMware path. When no supported guest OS applies, it should show the existing invalid-guest-OS text instead, so the problem is visible before configuration starts.

Today, performConfigurationAction works out the VMware guest OS name inline. It compares the OS combo's selection against JeOS.LINUX_UBUNTU_JEOS, LINUX_CENTOS_JEOS and LINUX_RHEL_JEOS. It then checks whether the architecture combo holds MirebexArchitecture.Arch32Bit, and writes one of six literal names into both vmProps.setGuestOsName and isoProps.setLinuxFlavor. If the OS matches none of the three, nothing is written. The following chain then maps the stored name to a guest OS id. When that chain finds no match it prints the SummaryInfoInvalidGuestOSLabel text to System.err and carries on.

The summary table never shows any of this. The VMware rows in populateRows list the hypervisor, the platform via getOsCombo().getSelectedItem().toString(), the architecture via getArchCombo().getSelectedItem().toString(), and then the template name. The user has to trust that "CentOS" plus "32 bit" becomes the right guest, and an unsupported platform gives no sign at all on the screen. The one warning the code has goes to the error stream, after the user has committed by pressing Next.

The summary cannot show the name as things stand because the mapping is not reachable from populateRows. It lives as nested if blocks in the middle of the configuration method. I could copy those blocks into populateRows, but then the summary and the configuration would hold two copies of the same six strings. A later change to one, such as a new flavour or a renamed guest, would leave the summary showing a name that Next no longer writes. So I am moving the mapping into one private method, resolveVMwareGuestOsName. It returns the name, or null when the OS is none of the three, and both places call it.

The helper keeps the present rules exactly. Ubuntu, CentOS and RHEL give the prefixes "Ubuntu", "CentOS" and "Rhel". Any architecture other than Arch32Bit counts as 64-bit, as it does now. The result is the prefix plus "32" or "64". In performConfigurationAction, a non-null result goes into both setGuestOsName and setLinuxFlavor. A null result writes nothing, so the old rule stays: the name already held by vmProps is left unchanged. The id chain that follows is untouched. Its comment, which uses CentOS with Arch32Bit giving "CentOS32" and then "centosGuest" as its example, stays true.

For the summary, a new VMware row goes directly after the architecture row, because it is the value those two rows combine into. If the helper returns a name, the row shows it. If it returns null, the row shows IAResourceBundle.getValue for SummaryInfoInvalidGuestOSLabel, the same text the configuration prints to System.err. That text now appears on the screen before Next. For the label I am reusing the existing bundle key Designer.VirtualApp.CreateVMTemplate.gui.amazonOSGuestOSLabel, which the Amazon rows already use for their guest OS row. A new key would need a matching bundle entry, and without one the lookup would probably show a raw key. Reusing this one keeps the two paths labelled alike.

Some examples. Take CentOS with Arch32Bit selected. Today the VMware summary shows the platform and architecture rows and then goes straight to the template name row. With the new row, a line reading "CentOS32" sits between them, and performConfigurationAction still stores "CentOS32" and then "centosGuest". Take Ubuntu with any non-32-bit architecture: the row reads "Ubuntu64", and configuration stores "Ubuntu64" and "ubuntu64Guest", exactly as the old nested blocks did. Take an OS combo value outside the three constants, which the JeOS enum probably has: the row shows the invalid-guest-OS text. Configuration behaves as before, leaving the name unchanged and letting the id chain decide whether to print the message.

There is one deliberate difference in meaning. The row reflects only the current combos. It does not reflect whatever stale name vmProps might already hold from an earlier visit. That is the right thing to show, because the summary describes what the user chose now. In the case where the combos are unsupported but vmProps still holds a valid name from before, the warning on screen is the useful signal.

Edge cases stay as they are. The helper reads getSelectedItem the same way the existing rows do. The platform row above already calls toString on the OS selection, so a null selection would fail there first, as it does today. The added row is a String in column 1, so the tooltip cast in prepareRenderer still holds. Because fineTuneUI clears and rebuilds the rows, the guest OS row follows combo changes on every visit. On the VMware path the row count rises by one in both vCenter cases. The Amazon rows do not change.

I am also bringing the comments into line. The class header gains a note that the summary and the configuration derive the VMware guest OS name the same way. The populateRows javadoc gains a sentence on the new row and its fallback text. The comment above the mapping in performConfigurationAction is reworded to match the call to the helper.

A test should select each of the three supported OS values with Arch32Bit and with a 64-bit choice. It should check that the summary row and the name stored by performConfigurationAction agree for all six combinations. It should also select an unsupported OS and check that the row holds the invalid-guest-OS text, while the name already in vmProps is left unchanged.

@@ -3,7 +3,9 @@
  * other panels, then copies those choices into the wizard's workflow engine. createUI builds the
  * table model, the table and the layout once, and fineTuneUI clears and rebuilds the rows so they
  * match the current field values. The rows and the configuration both branch on whether the VMware
- * or the Amazon radio button is selected. Every value is read live from the shared wizard, so this
+ * or the Amazon radio button is selected. On the VMware path both use the same guest OS name
+ * mapping, so the summary shows the name the configuration will set. Every value is read live from
+ * the shared wizard, so this
  * panel depends on the other panels existing. performConfigurationAction fills VMware or Amazon
  * property readers and passes them to the engine returned by getDataForWizard.
  */
@@ -141,33 +143,12 @@
 			ISOCreationPropertiesReader isoProps = engine.getIsoCreatePropsReader();
 
 			// Maps the OS and architecture combos to a guest OS name, which is used as both the VM
-			// guest name and the ISO Linux flavor. Any architecture other than Arch32Bit counts as
-			// 64-bit. If the OS matches none of the three, the name already in vmProps is left
-			// unchanged.
-			if (wizard.registerListeners().getOsCombo().getSelectedItem() == JeOS.LINUX_UBUNTU_JEOS) {
-				if (wizard.registerListeners().getArchCombo().getSelectedItem() == MirebexArchitecture.Arch32Bit) {
-					vmProps.setGuestOsName("Ubuntu32");
-					isoProps.setLinuxFlavor("Ubuntu32");
-				} else {
-					vmProps.setGuestOsName("Ubuntu64");
-					isoProps.setLinuxFlavor("Ubuntu64");
-				}
-			} else if (wizard.registerListeners().getOsCombo().getSelectedItem() == JeOS.LINUX_CENTOS_JEOS) {
-				if (wizard.registerListeners().getArchCombo().getSelectedItem() == MirebexArchitecture.Arch32Bit) {
-					vmProps.setGuestOsName("CentOS32");
-					isoProps.setLinuxFlavor("CentOS32");
-				} else {
-					vmProps.setGuestOsName("CentOS64");
-					isoProps.setLinuxFlavor("CentOS64");
-				}
-			} else if (wizard.registerListeners().getOsCombo().getSelectedItem() == JeOS.LINUX_RHEL_JEOS) {
-				if (wizard.registerListeners().getArchCombo().getSelectedItem() == MirebexArchitecture.Arch32Bit) {
-					vmProps.setGuestOsName("Rhel32");
-					isoProps.setLinuxFlavor("Rhel32");
-				} else {
-					vmProps.setGuestOsName("Rhel64");
-					isoProps.setLinuxFlavor("Rhel64");
-				}
+			// guest name and the ISO Linux flavor. The summary table shows the same name. If the
+			// OS matches none of the supported ones, the name already in vmProps is left unchanged.
+			String guestOsName = resolveVMwareGuestOsName();
+			if (guestOsName != null) {
+				vmProps.setGuestOsName(guestOsName);
+				isoProps.setLinuxFlavor(guestOsName);
 			}
 
 			// Derives the guest OS id from the name just set, case-insensitively. For example,
@@ -322,7 +303,9 @@
 
 	/**
 	 * Appends label and value rows for whichever hypervisor is selected. Rows with an empty value
-	 * act as section headings. If neither radio button is selected, no rows are added.
+	 * act as section headings. If neither radio button is selected, no rows are added. The VMware
+	 * rows include the guest OS name that performConfigurationAction will set, or the invalid guest
+	 * OS text when the selected platform has none.
 	 */
 	private void populateRows()
 	{
@@ -344,6 +327,13 @@
 			tableModel.addRow(new Object[]
 			{
 					IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.SummaryInfo.guestOSArcLabel"), wizard.registerListeners().getArchCombo().getSelectedItem().toString()
+			});
+			// Shows the guest OS name that Next will configure, so an unsupported platform is
+			// visible before the configuration runs.
+			String guestOsName = resolveVMwareGuestOsName();
+			tableModel.addRow(new Object[]
+			{
+					IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.amazonOSGuestOSLabel"), guestOsName != null ? guestOsName : IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.SummaryInfoInvalidGuestOSLabel")
 			});
 			tableModel.addRow(new Object[]
 			{
@@ -473,6 +463,30 @@
 	}
 
 	/**
+	 * Maps the OS and architecture combos to the VMware guest OS name, for example CentOS with
+	 * Arch32Bit gives "CentOS32". Any architecture other than Arch32Bit counts as 64-bit. Returns
+	 * null when the OS is not Ubuntu, CentOS or RHEL.
+	 */
+	private String resolveVMwareGuestOsName()
+	{
+		Object os = wizard.registerListeners().getOsCombo().getSelectedItem();
+		String prefix;
+		if (os == JeOS.LINUX_UBUNTU_JEOS) {
+			prefix = "Ubuntu";
+		} else if (os == JeOS.LINUX_CENTOS_JEOS) {
+			prefix = "CentOS";
+		} else if (os == JeOS.LINUX_RHEL_JEOS) {
+			prefix = "Rhel";
+		} else {
+			return null;
+		}
+		if (wizard.registerListeners().getArchCombo().getSelectedItem() == MirebexArchitecture.Arch32Bit) {
+			return prefix + "32";
+		}
+		return prefix + "64";
+	}
+
+	/**
 	 * Removes rows from the last index down to 0. Going backwards keeps the indexes still to be
 	 * removed valid: with 3 rows it removes 2, then 1, then 0. An empty model skips the loop.
 	 */
